On the error page, one press of the back key closes the whole app at once, so an accidental touch ends the session. Back should first show a hint and exit only when pressed again within two seconds. The page's button should keep exiting immediately.

The key handler calls onExit as soon as it sees KEYCODE_BACK, and the class comment confirms that this closes the whole app. There is no confirmation step, which is harsh for a key that people hit by habit. The class already implements ClickUtils.OnClick2ExitListener, the callback pair for a two-press exit, but the back branch goes straight to the exit half of it.

I route the back key through ClickUtils.exitBy2Click and pass the fragment as the listener. The first press then lands in onRetry, which should show the hint, and a second press inside the window lands in onExit. I could store the time of the last press in a field and compare it by hand, but that would duplicate what the library helper does for exactly this listener. The window is a named constant of 2000 milliseconds, so the handler carries no bare number.

A held key needs care. Android sends repeated key-down events while back is held, and the helper would take the first repeat as the second press. I therefore only count events whose repeat count is 0. Today a single back press exits. With the change, that press prompts, another one a second later exits, and another one five seconds later prompts again. Holding the key gives one prompt and no exit. A volume key still does nothing here and is still consumed, because the method keeps returning true for every key code.

The class comment says that pressing back closes the app, so it has to describe the two presses instead. BaseMvpActivity opens this page by its class alone, so that call is unaffected. A test should pin down that one press does not exit, that two presses inside the window do, that a press after the window prompts again, and that a repeat event never counts as a press.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen error page whose code and message come from a failed request, and closes the
- * whole app when its button or the back key is pressed. During setup it builds its presenter and
+ * whole app when its button is pressed, or when the back key is pressed twice within two seconds.
+ * A single back press only shows a hint. During setup it builds its presenter and
  * asks it for the first page of the "rotation" category. A failure comes back through showError,
  * which fills the two text views. A success reaches onrotationSuccess and changes nothing on
  * screen. Both exit paths end in XUtil.exitApp, so this page never returns to an earlier screen.
@@ -30,6 +31,9 @@
 @Page(name = "错误提示页面")
 public class ErrorStoreExpiredFragment extends BaseNewFragment<ErrorPresenter> implements ErrorView , ClickUtils.OnClick2ExitListener {
 
+
+    // Longest time, in milliseconds, between two back presses that together exit the app.
+    private static final int EXIT_INTERVAL_MILLIS = 2000;
 
     public static final String KEY_EVENT_NAME = "event_name";
 
@@ -81,9 +85,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back exits the app, and true is returned for every key code, not only back.
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
-            onExit();
+        // The first back press only leads to onRetry; a second one within EXIT_INTERVAL_MILLIS
+        // leads to onExit. Repeats sent while the key is held down are skipped, so that one long
+        // press does not count as two. True is returned for every key code, not only back.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            ClickUtils.exitBy2Click(EXIT_INTERVAL_MILLIS, this);
         }
         return true;
     }
